ConversationAvatarView always shows the online indicator when any of the conversation's other members is active on messenger, and a screen that wants only the pictures cannot opt out. Let callers turn the indicator off per view. It should stay on by default, keep the caller's choice when new conversation data is displayed, and take effect immediately on an avatar already displayed, without loading its pictures again.

At the end of setupViews, the view shows onlineIndicatorLayout whenever isOneOfTheMemberOnline is true, and nothing else takes part in that decision. Both a conversation info screen and a conversation list item bind this view, and they probably do not always want the same decoration. A screen that wants plain pictures would have to look up onlineIndicatorLayout inside the view and hide it after every display, because the next display with an active member shows it again. The choice belongs in the view that owns the indicator.

I want a public Boolean property, isOnlineIndicatorEnabled, that starts as true. A parameter on display would be smaller, but each caller would have to repeat it on every call, and changing it would mean running the whole display again, including the picture loads. An XML attribute would need a styleable declared in resources, which is more than this need justifies. A property stays with the view instance, so a list row that is reused for another conversation keeps its setting.

For the property to act on an avatar already on screen, the view has to remember the result of the online check, which today lives only in a local variable of setupViews. I keep it in a private field, hasOnlineMember, and move the decision into updateOnlineIndicator, which both setupViews and the property's setter call. That function has to hide as well as show, because the setter runs without going through resetVisibility first. The existing comment says the indicator is only ever shown in setupViews. That stops being true, so it has to go, and the class comment needs to mention the new condition.

Take a conversation where isOneOfTheMemberOnline ends up true. Today the indicator appears, and the view offers no way to prevent it. With the property set to false before display, hasOnlineMember becomes true but the indicator stays hidden; setting the property back to true then shows it at once, with no picture load. If no member is active, the indicator is hidden with either setting. A caller that never touches the property gets true, so the condition reduces to the online check used today.

The order of calls deserves care. Setting the property before the first display is safe, because hasOnlineMember starts as false and the setter does not read the lateinit member list. If a caller passes new data and changes the property before calling display, the indicator still reflects the conversation last displayed, which is the one whose pictures are on screen. Tests should pin down the default with an active member, the disabled case across two displays, switching off and on after a display, and switching on when nobody is active, which must not show the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's avatar: one picture when there is at most one other member, or the first
  * two members' pictures side by side when there are two or more, plus an online indicator when any
- * of those members is active on messenger. Callers must call setData before display, because
+ * of those members is active on messenger and isOnlineIndicatorEnabled is true, which it is by
+ * default. Callers must call setData before display, because
  * display reads the lateinit member list, which only setData assigns. Each display first hides all
  * three views, so showing new data never leaves the previous layout or indicator visible.
  */
@@ -25,6 +26,19 @@
 
     private lateinit var conversation: Conversation
     private lateinit var conversationMembers: List<ConversationMember>
+
+    // Result of the online check for the conversation displayed last; false before any display.
+    private var hasOnlineMember = false
+
+    /**
+     * Whether the online indicator may appear. The value is kept when new data is displayed, and
+     * changing it updates an avatar that is already displayed without loading its pictures again.
+     */
+    var isOnlineIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateOnlineIndicator()
+        }
 
     init {
         inflate(context, R.layout.view_conversation_avatar, this)
@@ -79,9 +93,20 @@
             }
 
         }
-        // The indicator is only ever shown here, after resetVisibility has hidden it.
-        if (isOneOfTheMemberOnline)
-            findViewById<FrameLayout>(R.id.onlineIndicatorLayout).show()
+        hasOnlineMember = isOneOfTheMemberOnline
+        updateOnlineIndicator()
+    }
+
+    /**
+     * The only place that shows the indicator. It also hides it, because the setter of
+     * isOnlineIndicatorEnabled calls this without going through resetVisibility.
+     */
+    private fun updateOnlineIndicator() {
+        val onlineIndicator = findViewById<FrameLayout>(R.id.onlineIndicatorLayout)
+        if (isOnlineIndicatorEnabled && hasOnlineMember)
+            onlineIndicator.show()
+        else
+            onlineIndicator.hide()
     }
 
     /**
